When a person's meetings change while the screen is open, the meetings section can keep showing entries that no longer apply. If two meetings become one, the second entry and the divider stay on screen. A meeting without a display time also uses up one of the two places, leaving old content or a gap there. The section should always match the current meetings: the first two that have a display time, the divider only between two entries, and nothing left over. It should still disappear only when the person has no meetings at all.

The section is drawn by setViews, which runs at view creation and again on every non-null personLiveData emission. A function that runs repeatedly has to produce the same screen for the same data, whatever was drawn before. The present version does not. It resets a few things at the start, namely the visibility of mView and the children of the two together_with_container layouts, and leaves everything else as the previous run left it.

The clearest gap is in the when block. The branch for one meeting fills meetingView1 and says nothing about meetingView2 or line1. The else branch fills both sub-views and sets line1 to VISIBLE. No branch sets line1 or either sub-view back to GONE. Once two meetings have been drawn, a later run with one meeting has no way to take the second one off the screen.

Take two emissions as an example. The first yields meetings A and B, both with a display time, so meetingView1 shows A, meetingView2 shows B and line1 is visible. The second yields only A. Under the present lines the containers are emptied and A is drawn again, but meetingView2 stays VISIBLE with B's time and address, now without avatars, and line1 stays visible above or below it. The user sees a meeting that is no longer in the list.

The second gap is the early return in updateMeetingView. A meeting whose displayTime is blank is skipped, and its sub-view keeps whatever visibility it already had. On a first draw that probably means an empty place, assuming the layout starts the sub-views hidden. On a later draw it means the previous meeting's text stays there, as if it belonged to the current list.

That return also comes too late to choose a better candidate. The when block has already assigned meetings[0] and meetings[1] to the two sub-views by position. Suppose the list is a meeting with a blank displayTime, then B, then C. Today B goes into meetingView2, meetingView1 is left untouched, line1 is shown although there may be only one entry to separate, and C is never considered even though a place is free.

I could patch each branch, adding GONE calls for meetingView2 and line1 to the case of one meeting and hiding the view before the early return. That fixes the first example, but every branch would then have to remember the state of every view, which is how the present gaps arose. It would also leave the blank meeting occupying a place. I prefer to work out what should be shown first, and then give each sub-view its state from that result.

So setViews takes the meetings, keeps those whose displayTime is not blank, and takes as many as there are sub-views. It then goes through the sub-view ids in display order. A sub-view with a meeting at its index is filled, and a sub-view without one is hidden. Both outcomes are written on every run, so the previous run no longer matters. Putting the two ids in a list in the companion object also gives the limit of two a single source.

With the new lines, the change from A and B to A alone ends with A in meetingView1, meetingView2 set to GONE and line1 set to GONE. The list of a blank meeting, B and C ends with B in meetingView1, C in meetingView2 and line1 visible. If that list holds only the blank meeting and B, then B moves up into meetingView1 and the divider is hidden, because a single entry has nothing to be separated from.

The visibility of the whole fragment needs a deliberate decision. Today it is GONE only when meetings.size is 0, and a list with nothing but blank display times leaves it visible. I keep that rule and base it on the full list, not the filtered one. The link_all button lives in the same view and opens the meetings list, so hiding the fragment for a person who does have meetings would take away the way to reach them.

Since the filter runs before any sub-view is chosen, updateMeetingView no longer needs its own check for a blank displayTime. Keeping it would suggest that the function may still decline to draw, which is the behaviour that let old content survive. I drop the check and state the precondition in its comment. The function is private and setViews is the only place that has to honour it, so the risk is small.

Clearing the avatars also fits better next to the code that adds them. At present setViews empties both containers up front, because updateMeetingView only appends. I let updateMeetingView empty its own container just before it adds the avatars, and let the hiding function empty the container of an unused sub-view. Each function then leaves its sub-view complete, and neither depends on some earlier step having prepared it.

While I am in the avatar code, the inflate call deserves attention. It always passes the container of meetingView2 as the parent, even when the item is then added to meetingView1. With attachToRoot set to false the parent only supplies the layout parameters, and both containers are looked up as LinearLayout, so it probably causes no visible fault today. It still ties the first sub-view to the second for no reason. Using the sub-view's own container for both inflating and adding removes that link, and the limit of three avatars stays.

Nothing changes for the code that creates the fragment. PersonActivity calls PersonMeetingsFragment.newInstance() and places the result in fl_person_activity_conversations, and that function keeps its signature. The one assumption I should check is the layout: GONE for line1 and the sub-views is probably their starting state, since the present code only ever turns them visible. If something in the layout is positioned relative to line1, hiding it should be checked on a device.

A test should drive several emissions through one fragment instance, because a single draw cannot reveal leftovers. Going from two meetings to one should hide meetingView2 and line1, and going back to two should show both again. A blank displayTime in first position should let the following meetings move up. A list with only blank display times should hide both sub-views while the fragment and link_all stay visible, and an empty list should hide the fragment. Repeating the same emission should leave the number of avatars unchanged.

@@ -2,9 +2,10 @@
  * Shows up to two of a person's meetings, read from the activity-scoped PersonViewModel, in the
  * fixed sub-views meetingView1 and meetingView2. onCreateView must assign the view model before
  * onViewCreated calls setViews. setViews runs once at view creation and again on every non-null
- * personLiveData emission. Each run clears the companion-avatar containers and then fills one
- * sub-view per meeting through updateMeetingView. Tapping an avatar or the "all" link hands
- * control back to the view model.
+ * personLiveData emission. Each run picks the first meetings that have a display time, fills one
+ * sub-view per picked meeting through updateMeetingView and hides the sub-views that are left
+ * over through hideMeetingView, so nothing from an earlier run stays on screen. Tapping an avatar
+ * or the "all" link hands control back to the view model.
  */
 package com.jalmetia.myme.v6.activities.personView.personMeetings
 
@@ -31,6 +32,13 @@
 
     companion object {
         fun newInstance() = PersonMeetingsFragment()
+
+        // The sub-views that hold one meeting each, in display order. Their number is also the
+        // limit of meetings drawn at once.
+        private val MEETING_VIEW_IDS = listOf(R.id.meetingView1, R.id.meetingView2)
+
+        // The most companions of one meeting that get an avatar.
+        private const val MAX_AVATARS = 3
     }
 
     private lateinit var mView: View
@@ -65,36 +73,36 @@
     }
 
     /**
-     * Clearing first is required because updateMeetingView only appends avatars. Without it, every
-     * re-run would stack duplicate avatars into the containers.
+     * Draws the current meetings independently of what an earlier run has drawn. Every run sets
+     * the state of the fragment, of each sub-view and of the divider, whether it is shown or not.
      */
     private fun setViews() {
 
-        //clean last
-        this@PersonMeetingsFragment.requireView().findViewById<View>(R.id.meetingView1)
-            .findViewById<LinearLayout>(R.id.together_with_container).removeAllViews()
-        this@PersonMeetingsFragment.requireView().findViewById<View>(R.id.meetingView2)
-            .findViewById<LinearLayout>(R.id.together_with_container).removeAllViews()
+        val meetings = viewModel.getMeetings()
+        // Only an empty list hides the whole fragment. If there are meetings but none of them has
+        // a display time, the fragment stays visible so that the "all" link can be reached.
+        mView.visibility = if (meetings.size == 0) View.GONE else View.VISIBLE
 
-        val meetings = viewModel.getMeetings()
-        // Visibility is reset to visible before the size check, because an earlier empty list may
-        // have left the whole view GONE.
-        mView.visibility = View.VISIBLE
-        // With five meetings, only meetings[0] and meetings[1] are drawn and the divider line1 is
-        // shown. With one meeting, only meetingView1 is filled.
-        when (meetings.size) {
-            // Hides the whole fragment; it is shown again above if meetings arrive later.
-            0 -> mView.visibility = View.GONE
-            1 -> {
-                updateMeetingView(meetings[0], this@PersonMeetingsFragment.requireView().findViewById(R.id.meetingView1))
-            }
-            else -> {
-                updateMeetingView(meetings[0], this@PersonMeetingsFragment.requireView().findViewById(R.id.meetingView1))
-                updateMeetingView(meetings[1], this@PersonMeetingsFragment.requireView().findViewById(R.id.meetingView2))
-                this@PersonMeetingsFragment.requireView().findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            }
+        // Meetings without a display time are dropped before the sub-views are assigned, so a
+        // later meeting moves up. For example, if meetings[0] is the only one of three without a
+        // display time, meetings[1] and meetings[2] are drawn.
+        val shownMeetings = meetings
+            .filter { it.displayTime.isNotBlank() }
+            .take(MEETING_VIEW_IDS.size)
 
+        MEETING_VIEW_IDS.forEachIndexed { index, viewId ->
+            val meetingView = this@PersonMeetingsFragment.requireView().findViewById<View>(viewId)
+            val meetingData = shownMeetings.getOrNull(index)
+            if (meetingData == null)
+                hideMeetingView(meetingView)
+            else
+                updateMeetingView(meetingData, meetingView)
         }
+
+        // The divider separates two meetings, so it is shown only when both sub-views are filled.
+        this@PersonMeetingsFragment.requireView().findViewById<View>(R.id.line1).visibility =
+            if (shownMeetings.size == MEETING_VIEW_IDS.size) View.VISIBLE else View.GONE
+
         // This listener is registered again on every setViews run, with the fragment's lifecycle
         // passed along.
         this@PersonMeetingsFragment.requireView().findViewById<Button>(R.id.link_all).setOnFirstClickListener(View.OnClickListener {
@@ -103,12 +111,20 @@
 
     }
 
+    /**
+     * Takes a sub-view that has no meeting off the screen. Its avatars are removed as well, so
+     * that a hidden sub-view does not hold on to them.
+     */
+    private fun hideMeetingView(view: View) {
+        view.visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.together_with_container).removeAllViews()
+    }
+
+    /**
+     * Shows the sub-view and overwrites all of its content with the given meeting. The caller
+     * passes only meetings that have a display time.
+     */
     private fun updateMeetingView(meetingData: PersonMeetingData, view: View) {
-        // A meeting with a blank displayTime is skipped entirely, so its sub-view keeps whatever
-        // visibility it already had.
-        if (meetingData.displayTime.isBlank())
-            return
-
         view.visibility = View.VISIBLE
 
         view.findViewById<TextView>(R.id.time_ago).text = calculateTimeAgo(meetingData.time)
@@ -118,17 +134,20 @@
         view.findViewById<TextView>(R.id.address).visibility = if (meetingData.address == null) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.address).text = meetingData.address
 
-        // At most three companions get an avatar. Each item is inflated without being attached and
-        // is then added to this meeting's own container.
-        meetingData.togetherWith.take(3).forEach { togetherWithPersonData ->
-            val inflater = LayoutInflater.from(context)
+        // The avatars are appended below, so the ones from an earlier run have to go first.
+        val avatarContainer = view.findViewById<LinearLayout>(R.id.together_with_container)
+        avatarContainer.removeAllViews()
+
+        // Each item is inflated without being attached and is then added to this meeting's own
+        // container.
+        val inflater = LayoutInflater.from(context)
+        meetingData.togetherWith.take(MAX_AVATARS).forEach { togetherWithPersonData ->
             val item: RelativeLayout = inflater.inflate(
                 R.layout.recent_meeting_image_item,
-                requireView().findViewById<View>(R.id.meetingView2)
-                    .findViewById(R.id.together_with_container),
+                avatarContainer,
                 false
             ) as RelativeLayout
-            view.findViewById<LinearLayout>(R.id.together_with_container).addView(item)
+            avatarContainer.addView(item)
 
             // The placeholder shows while loading and again on error, and the item's progress bar
             // is passed along for the load.
